When a permission request fails, the settings dialog is offered on whatever Activity the stored context leads to, even if that Activity is already finishing or has been destroyed. Results arrive some time after the request, so the user may have left the screen or rotated the device by then. Showing a dialog on such a screen can crash the app or leak a window. A failure that arrives for a dead screen should simply skip the dialog. Live screens must keep getting it exactly as they do now, for every request code, and Activity lookup must return what it returns today.

After a failure the present code resolves the stored context with getActivity, and if the result is not null and AndPermission.hasAlwaysDeniedPermission says yes for the denied list, it builds the default settings dialog with requestCode and calls show() at once. The only thing asked about the Activity is whether it exists. Nothing asks whether it can still carry a window.

That matters because a permission result is asynchronous. The context is stored when the listener is built, and the failure comes back only after the user has dealt with the system prompt. In between, the screen can be closed, or be torn down and rebuilt by a configuration change. The listener still holds the old reference, so getActivity happily returns an Activity whose life is over. Calling show() on a destroyed Activity typically ends in a BadTokenException. On one that is merely finishing, the dialog may appear for a moment and then be reported as a leaked window.

There is a second way to reach the same state. According to the header, request code 101 is passed on to an OnPermissionResultListener, and a screen that cannot work without the permission may well call finish() from its own failure callback. That callback probably runs before the dialog step, which I still have to check, but either way the state has to be read as late as possible, right before the dialog would be built, and not when the listener is constructed.

Take a failure for a permanently denied camera permission where the Activity has just had finish() called on it. Under the present lines activity is non-null, hasAlwaysDeniedPermission gives true, and show() runs against a closing screen. Under the new lines isFinishing() is true, canShowDialog gives false, and the method returns before the library is asked anything. With an Activity that is neither finishing nor destroyed, canShowDialog gives true, and the same library check and the same show() call follow as before.

Rotation is the case that isFinishing() alone would miss. An Activity destroyed in order to be recreated is not finishing, so isFinishing() is false while isDestroyed() is true. On API 28, for instance, the new check reads both and declines. I therefore need isDestroyed() as well, and that method exists only from API 17. I do not know the module's minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below API 17 the finishing test is the only one available, so a device on API 16 with a rotated-away screen behaves as it does today. That gap is worth stating in the comment rather than hiding.

The tempting shortcut is to make getActivity return null for a dead Activity, since the existing null test would then do all the work. I reject that because getActivity is public and promises an unwrapping lookup: its comment says null means the chain ended in some other context. Other code may use it for things that have nothing to do with dialogs, such as comparing instances or reading an intent, and would suddenly get null during teardown. The lookup stays as it is, and its comment now says that the state of the Activity is the caller's concern.

Catching the exception around show() is the other option, and it is worse. It would hide the destroyed case but do nothing for the leaked window, and it could swallow an unrelated failure from the library. Asking the Activity about its state beforehand covers both conditions and reads as what it means.

For shape, I put the state test in a private canShowDialog beside getActivity and move the dialog step into a private method of the listener, showSettingDialogIfNeeded. It leaves early when there is no usable Activity and otherwise asks the library about the denied list. That keeps onFailed down to a single call at that point, and gives the reason for reading the state late a natural place to live. Neither helper needs to be public, so callers have nothing new to learn.

What must not move is the scope of the dialog. It is offered after a failure with any request code, not only 101, and it is opened with code 300. The call stays in the same spot for every code and still passes requestCode. A listener without a context still resolves to null and still shows nothing. The header comment does need mending, because it says that resolving to an Activity is enough, and that stops being true.

A test should drive onFailed with a permanently denied permission and vary only the Activity: live gives one dialog, finishing gives none, and destroyed but not finishing gives none on API 17 or later. I would also cover a listener whose failure callback finishes the screen, which pins the order, and a wrapped context around a finishing Activity, for which getActivity must still return that Activity.

@@ -1,14 +1,16 @@
 /*
  * Adapts AndPermission results to OnPermissionResultListener: only request code 101 reaches the
  * listener. After any failure, the library's settings dialog is shown when the stored context
- * resolves to an Activity and a denied permission is permanently denied. getActivity supplies that
- * Activity by unwrapping context wrappers.
+ * resolves to an Activity that can still host a window and a denied permission is permanently
+ * denied. An Activity that is finishing or already destroyed gets no dialog. getActivity supplies
+ * the Activity by unwrapping context wrappers, whatever state it is in.
  */
 package com.zenlenix.module_base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,7 +31,9 @@
 
     /**
      * Recurses through getBaseContext of each ContextWrapper until an Activity appears; a chain
-     * ending in any other context, or a null context, gives null.
+     * ending in any other context, or a null context, gives null. The Activity is returned even
+     * when it is finishing or destroyed, so a caller that wants to attach a window to it has to
+     * check its state first.
      */
     @Nullable
     public static Activity getActivity(Context context) {
@@ -40,6 +44,22 @@
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the given Activity. Showing one on an Activity that
+     * is finishing or destroyed leaks the window or fails with a BadTokenException. An Activity
+     * destroyed for recreation is not finishing, so both states are checked; isDestroyed only
+     * exists from API 17 on, and below that finishing is the only state that can be asked for.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -85,10 +105,22 @@
             }
 
 
-            // Runs for every request code, not only 101, and the settings dialog is given code
-            // 300.
+            // Runs for every request code, not only 101.
+            showSettingDialogIfNeeded(list);
+        }
+
+        /**
+         * Offers the settings dialog, which is given code 300, when one of the denied permissions
+         * is permanently denied. The state of the Activity is read here and not earlier, because
+         * the screen may have been closed or recreated while the request was pending, or finished
+         * by the listener in its own onFailed.
+         */
+        private void showSettingDialogIfNeeded(List<String> deniedPermissions) {
             Activity activity = getActivity(context);
-            if (activity != null && AndPermission.hasAlwaysDeniedPermission(activity, list)) {
+            if (activity == null || !canShowDialog(activity)) {
+                return;
+            }
+            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(activity, requestCode).show();
             }
         }
